The message list only reacts to taps on a whole row. A row shows who wrote each comment or reply, with a head image and a publisher name, but the screen cannot tell when someone taps that person. It therefore cannot open a profile or start a reply addressed to them. The adapter should let its host opt in to taps on a row's head image and name, and be told which entry was tapped. Hosts that do not opt in must behave exactly as today, with row taps unaffected.

Every row this adapter builds has the same publisher part. getView loads the publisher head into msgs_disc_headicon_iv through ImageLoadTool and writes the resolved name into msgs_disc_name_tv. Neither view gets a listener, so a tap anywhere on the row reaches the list's own item click. The program probably handles that in the activity, which reads infoCenterMsgItemAdapter.getItem(position). The host therefore learns only that a row was tapped, not that the tap landed on the person. Nothing in the adapter exposes that distinction, so the gap has to be closed here.

I want an opt-in callback for the head image and the name together. Both show the same person, and splitting them would make every host wire up two callbacks that do the same thing. The callback is a small public nested interface with one method that receives the adapter position and the CommentAReplayBean shown at that position. The host already works with beans through getItem, so handing over the bean saves a lookup, and the position keeps the call consistent with the existing item-click style.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position. That allocates a new listener per row on every bind. The ViewHolder pattern in this file exists to avoid that kind of per-bind work, as the comments in the convertView branch say. Instead I create one listener per ViewHolder when the row is inflated, in the branch that already builds the holder and stores it with setTag. That listener reads a position field on the holder at tap time. getView only updates that field on each bind, so a recycled row reports the position it currently shows.

I considered storing the position in a tag on the head image instead of the holder. The head image is handed to ImageLoadTool. Image loaders often use the plain view tag on the ImageView they target for their own bookkeeping, and some refuse to work if anyone else sets it. The row's root view tag is already taken by the holder. Keeping the position as a plain field on the holder avoids both conflicts, and it is the holder's job anyway.

The no-listener case needs care because it has to stay exactly as it is now. setOnClickListener on an Android view makes the view clickable, and setOnClickListener(null) does too. A clickable head image would swallow the tap instead of letting it reach the list's item click. So when no callback is set, getView clears the listener on both views and then calls setClickable(false) on each. While a callback is set, both views share the holder's listener. Binding this on every pass through getView, not only at inflation, means a recycled row always matches the adapter's current state.

Because of that, the setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old state, and without a rebind they would keep their old clickability until they scroll away. Setting or clearing the callback is rare, so a full rebind is cheap enough and reuses the one binding path.

The dispatch runs through a private helper rather than calling the interface straight from the holder's listener. The helper returns early if the callback has been cleared in the meantime, or if the holder's position is still negative. The holder field starts at -1 until getView binds it, and getItem would throw for a negative index, because its size check only protects the upper end. Otherwise it calls getItem(position) and fires the callback only when that returns a bean.

That null check matters because of clearAllData. Its own comment says it empties the list without notifying, so an attached list keeps its old rows on screen. The adapter's list can be empty while a row still shows position 3. A tap there goes to getItem(3). The size is 0, so 0 > 3 is false and getItem returns null, and the tap is ignored instead of handing the host an index that no longer exists. The same does not hold when addData later refills the list, because addData calls notifyDataSetChanged.

As an example, take a list with three entries and a host that has set a callback. Today a tap on the head image in row 2 reaches the list's item click with position 2, and nothing can tell it apart from a tap on the content. With the callback set, the holder for that row has position 2. The tap calls the helper, getItem(2) returns the third bean, and the host receives the callback with 2 and that bean. A tap on the content text of the same row still goes to the item click as before, because only the head image and name carry listeners.

In a second example, no callback has ever been set, which is how the program uses the adapter today. getView sets a null listener and clickable false on both views. They behave as plain, non-clickable views, so a tap on them falls through to the row exactly as it does now. Every caller line that constructs the adapter and calls getItem, getCount, addData, removeAllData or clearAllData keeps its meaning, because none of those methods change.

Revoked entries need a decision. getView still fills the name, time and head for a row whose revoke flag is "1"; only the content is swapped for the deletion label. Since the person is still on screen, tapping them should still report. The interface documentation says revoked entries are included, and the host can check getRevoke on the bean if it wants to treat them differently. Skipping them silently inside the adapter would hide a visible, tappable-looking element for no stated reason.

Several comments need updating. The header comment describes what the adapter does, so it gets a sentence about the opt-in taps and the fallback to row clicks without a callback. The ViewHolder fields get short comments saying where the position and the shared listener come from. No existing comment becomes false; the note on clearAllData stays accurate and now also explains why dispatch ignores stale rows. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

One ordering detail is where the position is assigned. I set it at the end of getView, next to the listener binding. getView can still throw NumberFormatException for a non-numeric add time before reaching that point. In that case the row is never returned, so a position left unset on a view that never appears does no harm.

A test should pin down three things. With no callback set, the head image and name of a freshly bound row are not clickable. With a callback set, clicking either view of the row at position 2 delivers 2 and the bean from getItem(2), and the row's rebind to another position changes what a click reports. After clearAllData on a bound list, clicking a stale row delivers nothing. It is also worth checking that clearing the callback with null rebinds visible rows and makes both views non-clickable again.

@@ -4,7 +4,9 @@
  * it without notifying. getView recycles rows through a ViewHolder stored in the view tag, then
  * fills each row from its bean. A revoked entry shows the deletion label in place of its content.
  * A reply shows a bold reply prefix and name, then escaped content. Every row gets a publisher
- * name, a friendly add time and a circular head image.
+ * name, a friendly add time and a circular head image. A host may opt in to taps on a row's head
+ * image and name, which then report that row's position and bean; without a callback those views
+ * stay unclickable so taps reach the list's own item click.
  */
 package com.jalmeza.android.teacherpublic.adapter.msgs;
 
@@ -41,11 +43,53 @@
      */
     private List<CommentAReplayBean> commentAReplayItems;
 
+    /**
+     * Receives taps on a row's head image or publisher name. Null by default, in which case
+     * those views are left unclickable and taps fall through to the list's own item click.
+     */
+    private OnPublisherClickListener mPublisherClickListener;
+
+    /**
+     * Callback for taps on the publisher part of a row.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the entry shown in that row, revoked entries included
+         */
+        void onPublisherClick(int position, CommentAReplayBean item);
+    }
+
     public InfoCenterMsgItemAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.commentAReplayItems = new ArrayList<CommentAReplayBean>();
 
+    }
+
+    /**
+     * Sets or clears the publisher tap callback and rebinds visible rows so their head image and
+     * name pick up the new clickability.
+     *
+     * @param listener the callback, or null to make those views unclickable again
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.mPublisherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a publisher tap for the given row. A row can outlive its entry, for instance after
+     * clearAllData, which does not notify; such stale positions are ignored.
+     */
+    private void dispatchPublisherClick(int position) {
+        if (null == mPublisherClickListener || position < 0) {
+            return;
+        }
+        CommentAReplayBean item = getItem(position);
+        if (null != item) {
+            mPublisherClickListener.onPublisherClick(position, item);
+        }
     }
 
     /**
@@ -113,6 +157,13 @@
             msgsHolder = new ViewHolder(convertView);
             // cache the viewHolder object inside the fresh view
             convertView.setTag(msgsHolder);
+            // one click listener per row, reading the position the row is bound to at tap time
+            msgsHolder.publisherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPublisherClick(msgsHolder.position);
+                }
+            };
         }
 
         CommentAReplayBean commentAReplayItem = commentAReplayItems.get(position);
@@ -211,6 +262,18 @@
         ImageLoadTool.getInstance().
                 loadUserInfoDefaultPictureCircle(msgsHolder.msgs_disc_headicon_iv,
                         commentAReplayItem.getPublisher_head());
+        //publisher taps
+        msgsHolder.position = position;
+        if (null != mPublisherClickListener) {
+            msgsHolder.msgs_disc_headicon_iv.setOnClickListener(msgsHolder.publisherClickListener);
+            msgsHolder.msgs_disc_name_tv.setOnClickListener(msgsHolder.publisherClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so drop that explicitly
+            msgsHolder.msgs_disc_headicon_iv.setOnClickListener(null);
+            msgsHolder.msgs_disc_headicon_iv.setClickable(false);
+            msgsHolder.msgs_disc_name_tv.setOnClickListener(null);
+            msgsHolder.msgs_disc_name_tv.setClickable(false);
+        }
 
         return convertView;
     }
@@ -231,6 +294,10 @@
         TextView msgs_disc_del_tv;
         @BindView(R.id.msgs_disc_time_tv)
         TextView msgs_disc_time_tv;
+        /** Adapter position this row was last bound to; -1 until getView binds it. */
+        int position = -1;
+        /** Shared by the head image and name; created once when the row is inflated. */
+        View.OnClickListener publisherClickListener;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
